Models always record the logged-in user, or sysuser, as creator and changer when they are written. A model filled by an import or background job cannot name its real source. Let a model type determine the recorded name, leaving all existing models as they are.

Both onSave and onUpdate work out the name for the audit fields inline: sysuser when Application.getUser() is null, otherwise that user's login name. The result sits in a local variable, so a subclass has no way to influence it. Setting changer in beforeSave does not help either, because beforeSave runs first and the callback then overwrites changer on every write.

A subclass could override both callbacks, call super and correct the fields afterwards. That is awkward for creator, which is filled only while it is still null: after super returns, the subclass can no longer tell a name that was kept from one just filled in. I prefer one protected method, auditUserName, that returns the name and is asked by both callbacks. It holds the present rule as its default and also ends the duplicated lookup. A settable field on each instance would be the other route, but the source of a write belongs to the kind of model, and a field would have to be filled again on every loaded object.

With no current user, an update sets changer to sysuser today and still does under the default. With a user whose login name is anna, it stays anna. A subclass whose auditUserName returns "import" gets sysuser or anna today and gets import afterwards, on save as well as on update. On a first save, a creator set beforehand is still kept, since only the source of userName differs.

The method is called after beforeSave, so an override can rely on state prepared there. A null return would go straight into changer, so the method comment rules it out; I add no check for it. PositionAddonModelImpl and AbstractDefaultModel extend this class and simply inherit the default. The header comment on the user name needs a mention of the new freedom. Tests should pin down the default with and without a current user, an override on both paths, and a preset creator surviving a save with an override.

@@ -3,7 +3,8 @@
  * Hibernate's classic Lifecycle callbacks to fill the audit fields and call protected hook
  * methods. On save and update, beforeSave runs first; created and creator are then set once, and
  * changed and changer are set on every write. The user name comes from the application's current
- * user, or sysuser when none is set. onLoad calls afterLoad, and the hooks are empty here for
+ * user, or sysuser when none is set; a subclass can supply another name through auditUserName.
+ * onLoad calls afterLoad, and the hooks are empty here for
  * subclasses to override. Identity follows the ID: two instances of the same class with equal IDs
  * are equal and hash alike.
  */
@@ -177,9 +178,7 @@
      */
     public boolean onSave(Session env) throws CallbackException {
         beforeSave();
-        String userName;
-        if(Application.getUser()==null)userName = "sysuser";
-        else userName = Application.getUser().getLoginName();
+        String userName = auditUserName();
         // Created and creator are filled only while still null, so values set before the first
         // save are kept.
         if(this.created==null)this.created = new Date();
@@ -199,14 +198,22 @@
         // Unlike onSave, this leaves created and creator untouched and refreshes only changed and
         // changer.
         beforeSave();
-        String userName;
-        if(Application.getUser()==null)userName = "sysuser";
-        else userName = Application.getUser().getLoginName();
+        String userName = auditUserName();
         this.changed=new Date();
         this.changer=userName;
         return false;
     }
 
+    /**
+     * Liefert den Benutzernamen, der beim Speichern als creator und changer eingetragen wird.
+     * Wird nach beforeSave aufgerufen. Subklassen koennen einen anderen Namen liefern, aber
+     * nicht null.
+     */
+    protected String auditUserName(){
+        if(Application.getUser()==null) return "sysuser";
+        return Application.getUser().getLoginName();
+    }
+
     /** 
      * {@inheritDoc}
      * @see org.hibernate.classic.Lifecycle#onDelete(org.hibernate.Session)
